The per-user lesson-unit key is assembled awkwardly. Each accessor glues a prefix onto the constant itself, and the prefix lookup asks the account session for the user id twice. Building the scoped key should happen in one clear step, with the stored keys exactly as they are today.

Today `getLessonUnit` and `setLessonUnit` each build their key by concatenating `getCurrentUserPrefix()` with `LESSON_UNIT_KEY`. `getLessonUnit` also pulls the store into a local `mmkv` only to call it once. The helper calls `AccountManager.getInstance().getUserId()` once for the null check and again to return the value. The scoping rule therefore lives in three places: the helper and the two concatenations. The explanatory comment sits inside the getter instead of beside the rule. Asking the session twice is noisy, and in principle the two calls could disagree if the session changes between them.

I want one private helper that takes the unscoped key and returns the finished per-user key. It reads the user id into a local once, returns the bare key when that id is null, and otherwise returns the id followed by the key. Both accessors then say what they mean: read or write the user-scoped `LESSON_UNIT_KEY`. The comment about the shared slot for signed-out reads moves onto the helper's javadoc, where the rule now lives. I considered only caching the id inside the existing prefix method. That would still leave each caller doing the concatenation, so I prefer a helper that owns the whole key. The old prefix method is private, so nothing outside the class depends on its name.

The stored key must not change, because saved lesson selections are read back through `getLessonUnit` in the lesson-selection screen and the resource fragment. With user id "42", the old code reads and writes "42LESSON_UNIT", and so does the new code. With a null id, both produce "LESSON_UNIT". With an empty-string id, the old code concatenates "" and gets "LESSON_UNIT", and the new code does the same because only null takes the bare branch. Default values stay the same: "" on read, and the value passes through unchanged on write.

A test should pin these three cases, null, empty and non-empty id. It should check that a value written through `setLessonUnit` comes back from `getLessonUnit` under the same account. The `MMKV` import is still needed by `getStore`.

@@ -64,25 +64,20 @@
     }
 
     public static String getLessonUnit() {
-        MMKV mmkv = getStore();
-        // Keys are per user: the user id followed by LESSON_UNIT, or the bare LESSON_UNIT when no
-        // user id is set, so reads without an account all share one slot.
-        return mmkv.getString(getCurrentUserPrefix() + LESSON_UNIT_KEY, "");
+        return getStore().getString(userScopedKey(LESSON_UNIT_KEY), "");
     }
 
     public static void setLessonUnit(String value) {
-        getStore().putString(getCurrentUserPrefix() + LESSON_UNIT_KEY, value);
+        getStore().putString(userScopedKey(LESSON_UNIT_KEY), value);
     }
 
     /**
-     * Supplies the prefix for per-user keys: the account's user id, or an empty prefix when
-     * AccountManager reports no id.
+     * Builds a per-user key: the account's user id followed by the given key, or the bare key when
+     * AccountManager reports no id, so reads and writes without an account all share one slot.
      */
-    private static String getCurrentUserPrefix() {
-        if (AccountManager.getInstance().getUserId() == null) {
-            return "";
-        }
-        return AccountManager.getInstance().getUserId();
+    private static String userScopedKey(String key) {
+        String userId = AccountManager.getInstance().getUserId();
+        return userId == null ? key : userId + key;
     }
 
     public static void setIntValue(String key, int value) {
